NewsData keeps a praise flag and a good count as two separate text fields. Each has its own setter, and the field comment warns that changing the flag leaves the count alone. So every screen that mirrors a local like or unlike has to flip the flag, parse the count, adjust it and write it back. Each caller decides for itself how to handle empty or odd counts and repeated taps.

The item itself should offer one way to praise, unpraise or toggle. That one step keeps the flag and the count in step, never counts the same praise twice and never drops the count below zero.

The class is a plain serializable bean for feed items. Most fields are only read. Five have setters so a screen can reflect an action without reloading. Two of those five belong together: isPraise and goodCount. The comment on isPraise says so directly. Changing the flag through setIsPraise does not alter goodCount, and a caller must update both to keep them consistent. That sentence describes a gap rather than a design. The bean knows the two fields are linked but leaves the linking to every caller.

Both fields are Strings. From the rest of the program I know how they are read. The praise flag is compared as text against "0", and the good count is turned into a number with a lenient integer helper before a suffix is appended for display. The collect flag is read the same way, with "1" meaning set. So "1" means praised and "0" means not praised.

A caller mirroring a like today needs five steps. It checks the flag, sets it to "1", parses goodCount, adds one and writes the text back. Each caller also has to decide what a null or empty count means and what to do with a count that does not parse. It must guard against a second tap counting twice. It must keep the count from going negative on unpraise. That is easy to get subtly different in each place.

My plan is to give the bean a small praise API. isPraised() reads the flag as a boolean and is true only when isPraise equals "1". setPraised(boolean) sets the flag and moves goodCount by one in the matching direction. togglePraise() flips the state and returns the new one. Two public constants, PRAISED and NOT_PRAISED, name the "1" and "0" texts so the new methods do not scatter literals. Callers may use them too, but nothing forces that. The existing getters and setters stay exactly as they are. Every current caller still compiles and reads the same values.

I considered changing setIsPraise itself so that it adjusts goodCount. That would quietly change behaviour for any caller that already updates both fields by hand, and those callers would double-count. It would also break any code that sets the flag while restoring state, where the count is already right. Adding separate methods leaves the old raw setters as they are and gives new code a safe path. For the same reason I leave setGoodCount as a plain store.

The main rule in setPraised is idempotence. If the requested state equals the current state, the method returns without touching anything. A double tap, or a screen that calls setPraised(true) on an item that was already praised from the server, cannot inflate the count. A side effect is that an item whose isPraise is null stays null after setPraised(false). Null already reads as not praised, and inventing a "0" there is not needed.

When the state does change, the flag is written first. The count is then parsed through a private static helper, parseCount. Null or blank text reads as zero, so an item that arrives without a count and gets praised shows "1". Text that parses to a whole number of zero or more gives that number. Anything else gives -1 and tells the caller to leave the count untouched. That includes non-numeric text and negative numbers. In that case only the flag changes. I prefer that to overwriting a count I cannot read with a guessed value, because the server may have sent a formatted count that should not be destroyed locally.

I parse with Long.parseLong and do the arithmetic in long. A count of exactly Integer.MAX_VALUE held in an int would wrap to a negative number on increment. With long that case just becomes one larger, and the text form stays correct. Unpraise uses Math.max(0, count - 1), so a praised item whose count was already "0" does not become "-1". The text is trimmed before parsing. A count with stray spaces is read, and it is written back without them once it changes.

togglePraise is a thin wrapper over setPraised(!isPraised()) that returns isPraised() afterwards. A click handler can then flip the state and pick the icon in one line. Because it goes through setPraised, it gets the same count rules for free.

Here is a concrete example. An item arrives with isPraise "0" and goodCount "12". Today, setIsPraise("1") leaves goodCount at "12", and the like label keeps showing 12 until the caller also remembers setGoodCount("13"). With the new method, setPraised(true) leaves isPraise at "1" and goodCount at "13". A second setPraised(true) changes nothing. togglePraise() then returns false and leaves "0" and "12".

A second example covers the edge cases. isPraise "1" with goodCount "0" becomes "0" and "0" after setPraised(false), not "-1". isPraise "0" with goodCount "" becomes "1" and "1" after togglePraise(), which returns true. isPraise "0" with goodCount "abc" becomes "1" with goodCount still "abc".

Three comments need mending. The class header says praise and count are only changed through separate setters. I add a sentence saying setPraised and togglePraise change them together. The isPraise comment keeps its warning about setIsPraise, now scoped to that setter. It also records the "1" and "0" meanings and points to the paired methods. goodCount gets a short comment stating that it is praise count text and which methods move it. The collect comment stays true, since collect has no count and is not touched. The video comment up count is a separate field with its own setter. Nothing here changes it, and that is deliberate, because the isPraise comment ties the flag to goodCount.

The new methods are ordinary instance methods plus static constants. Instance state and field names are unchanged, so JSON mapping by field name works as before. The class declares no serial id, so the default one the runtime computes will differ after new members are added. That only matters for objects stored by an older build, and this bean is probably only passed between screens in the same process.

A test should cover the cases that matter. Praising from "0"/"12" gives "1"/"13". Praising an already praised item changes nothing. Unpraising from a count of "0" clamps at "0". A null or blank count becomes "1" on praise. An unreadable or negative count is left as it was while the flag still flips. A null flag with setPraised(false) stays null. togglePraise returns the new state and is its own inverse on a readable count.

@@ -4,7 +4,9 @@
  * lists and several counts and flags. Counts and flags are all Strings, so callers compare and
  * parse them as text. Five fields have setters: the comment-up count, comment count, good count,
  * collect flag and praise flag. These let a caller mirror a like, collect or comment locally
- * without reloading the item. Every other field is read-only once filled.
+ * without reloading the item. Every other field is read-only once filled. The praise flag and the
+ * good count can also be changed together through setPraised and togglePraise, which keep the
+ * two in step.
  */
 package com.zalrator.boxdemo.bean;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class NewsData implements Serializable {
+    /**
+     * Text held in isPraise when the current member has praised the item.
+     */
+    public static final String PRAISED = "1";
+    /**
+     * Text held in isPraise when the current member has not praised the item.
+     */
+    public static final String NOT_PRAISED = "0";
+
     /**
      * The comment text, id, reply list and up count hold a video comment's data. The news fields
      * hold the news side of the item.
@@ -29,12 +40,16 @@
     private String boxingVideoCommentUpCount;
     private String commentCount;
     private String createTime;
+    /**
+     * Praise count as text. setPraised and togglePraise move it by one together with isPraise.
+     */
     private String goodCount;
     private String isAttention;
     private String isCollect;
     /**
-     * Praise flag held as text. Changing it through setIsPraise does not alter goodCount, so a
-     * caller must update both to keep them consistent.
+     * Praise flag held as text, "1" when praised and "0" when not. Changing it through
+     * setIsPraise does not alter goodCount, so a caller using that setter must update both to
+     * keep them consistent. setPraised and togglePraise change both in one step.
      */
     private String isPraise;
     /**
@@ -131,6 +146,46 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true when the praise flag holds "1". A null, empty or any other value counts as not
+     * praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Sets the praise flag and moves goodCount with it, so a local like or unlike shows at once
+     * without reloading the item. Nothing happens when the item is already in the wanted state,
+     * so repeated calls never count a praise twice. The count goes up by one on praise and down
+     * by one on unpraise, never below zero. A missing or empty count is read as zero. A count
+     * that is not a plain whole number is left as it is and only the flag changes.
+     *
+     * @param praised true to mark the item praised, false to clear the mark
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        long count = parseCount(goodCount);
+        if (count < 0) {
+            return;
+        }
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        goodCount = String.valueOf(count);
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     *
+     * @return true when the item is praised after the call
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getIsVideo() {
         return isVideo;
     }
@@ -186,4 +241,20 @@
     public String getNewsCommentDetail() {
         return newsCommentDetail;
     }
+
+    /**
+     * Reads a count held as text. Null or blank text reads as zero. Text that is not a whole
+     * number of zero or more gives -1, so the caller can leave such a count untouched.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
